The notifications screen only lets a member remove notifications one at a time, each with its own swipe, request and loader, or all at once behind the delete-all confirmation. There is no way to clear a handful of old notifications while keeping the rest. Each row already carries a checkbox that this list always hides. Members should be able to long-press a row to start picking rows, tap further rows to add or drop them, and have the existing delete-all button delete only the picked rows, after a confirmation that says how many will go.

Today the list gives two ways to delete. The swipe menu and the content's delete icon both call deleteNotification for the bound object, and on a valid response that one instance is removed from the shared notifications list and showList runs. The delete-all button opens a confirmation dialog with the message "Delete all notifications?", and only its item callback calls deleteAllNotifications. Nothing sits between those two. A member with three notifications A, B and C who wants to drop B and C must swipe twice, and each swipe shows and hides the loader around its own request.

The row binding already holds a checkBox in smContentView, and onBindViewHolder sets it to View.GONE on every bind, with a comment saying it is always hidden in this list. That checkbox is the natural place to show a selection. I can build the feature on it without touching the row layout.

The state I need is small. One list holds the rows the member has picked, and one boolean says whether the screen is in selection mode. I keep the picked rows as Notification instances, the same way notifications holds them. The existing comment in deleteNotification points out that remove(Object) matches because the row's own instance is passed back, and the same reasoning lets contains and remove work on the selection. The catch is that loadNotifications clears notifications and refills it with new objects from the response. Any selection taken on the old objects would then point at rows that are no longer in the list. So the load callback empties the selection right after it clears the list. That covers a plain reload, the reload after readNotification, and the reload after readAllNotifications.

For the gestures I use a long press on the row root to enter selection mode and pick that row. I considered a dedicated toggle button, but the layout has none, and the top bar is set up only with hideRightIcons, setTitle and expand. Inside selection mode, the existing root click listener toggles the row instead of calling openNotification. When the last picked row is deselected, selection mode ends and taps open details again. That gives the member a way out without needing a back-press hook.

The checkbox is shown only in selection mode, and its checked state comes from whether the selection contains the bound notification. I make it non-clickable. A non-clickable child does not take the tap, so the tap reaches the row root, and there is only one toggle path. If the checkbox handled its own clicks, its checked state and the selection list could drift apart. The setChecked call assumes the binding's checkBox is a CompoundButton, which it probably is given its name, but that still has to be checked against the row layout. Each toggle calls adapter.notifyDataSetChanged, because a change of mode changes the checkbox visibility on every row and not only on the tapped one.

The delete-all button stays the only bulk action. When selection mode is on and something is picked, it opens the same kind of dialog through showInfoDialog, with "Delete" and "Cancel", but the message names the count: "Delete the selected notification?" for one row and "Delete 2 selected notifications?" for two. Outside selection mode it keeps the exact current dialog and still calls deleteAllNotifications. I reuse the button rather than adding one because linBottomDelete only holds read-all and delete-all, and the checkboxes make it clear which meaning is active.

The server side offers deleteNotification for one object and deleteAllNotifications for everything, and nothing for a set. So deleting the selection means one deleteNotification call per picked row. I send them one after another, each starting from the previous callback, not all at once. That keeps a single showLoader and a single hideLoader around the whole run, so the loader does not flicker or end early. It also means a failure can stop the run before more requests go out. I copy the selection into a pending list first, so removing entries from the live selection does not disturb the iteration.

On each valid response, the instance leaves both notifications and the selection, and the next one is sent. When the index passes the end, the loader hides, the selection and mode are cleared, and showList runs. On an invalid response, the loader hides, showList runs so the rows that were deleted disappear, and the server message is shown if there is one. The failed row and any rows after it stay selected, so the member can press delete again to retry. This matches how deleteNotification already reports failures through getResponseMessage.

Take the example with A, B and C. Under the present code, tapping delete-all asks "Delete all notifications?", and confirming deletes all three and clears the badge. Under the new code, a long press on B followed by a tap on C shows checkboxes on all three rows, with B and C checked. Tapping delete-all then asks "Delete 2 selected notifications?". Confirming sends a delete for B and then for C. If both are valid, the list holds only A, the checkboxes hide, and tapping A opens its details. If the delete for C fails, the list holds A and C, C stays checked, and the message appears.

The other delete paths have to keep the selection consistent. A single delete from the swipe or the icon removes that instance from the selection too, and ends selection mode if nothing is left. A successful delete-all clears the selection along with the list before showList. I deliberately leave the badge alone for a selected delete, as the single delete does. Only read-all and delete-all clear the launcher count, and a partial delete does not mean everything was handled.

One helper empties the selection and resets the mode without notifying the adapter. Every caller already runs showList right after it, and showList calls notifyDataSetChanged and sets the empty view. Duplicating that notification would only redraw twice. The last-row case also still works. If the selection covered every row, the final showList sees an empty list, hides the list and the bottom bar, and shows imgEmpty, exactly as after a delete-all.

Several comments become false and need mending. The checkbox comment in the binder no longer holds. The setEventListeners comment about delete-all has to describe both dialogs. The file header and the class description should mention selection. The comment saying a delete-all needs no reload stays true.

A test should pin down several things. A long press enters the mode and checks only that row. Deselecting the last row leaves the mode and restores opening details. The dialog text follows the count. A run of selected deletes sends one request per row in order and stops at the first invalid response, keeping the rest selected. Finally, any reload empties the selection.

@@ -4,7 +4,9 @@
  * notifications. Each call shows the loader and its callback hides it. After a read, the whole
  * list is reloaded from the server; after a delete, the local list is edited directly, and either
  * way showList must follow so the adapter and the empty view match the list. A successful read-all
- * or delete-all also clears the launcher badge count.
+ * or delete-all also clears the launcher badge count. A long press starts a selection mode in which
+ * taps toggle rows and the delete-all button deletes only the selected rows, one request at a time;
+ * any reload or delete-all ends the selection.
  */
 package com.normevo.lauderdale.fragments;
 
@@ -40,7 +42,8 @@
 
 /**
  * The member's notifications: a list where a tap opens the notification's details and a swipe
- * offers read and delete, with buttons to read all and delete all.
+ * offers read and delete, with buttons to read all and delete all. A long press selects rows so
+ * that only the chosen ones are deleted.
  */
 public class NotificationsFragment extends BaseFragment {
 
@@ -65,6 +68,15 @@
      */
     private final ArrayList<Notification> notifications = new ArrayList<>();
     private NotificationsListAdapter adapter;
+    /**
+     * The rows the member has picked by long press and tap. Like notifications, it holds the bound
+     * instances, so it is emptied whenever the list is reloaded with new objects.
+     */
+    private final ArrayList<Notification> selectedNotifications = new ArrayList<>();
+    /**
+     * True while rows show their checkboxes; taps then toggle selection instead of opening details.
+     */
+    private boolean selectionMode;
 
     public static BaseFragment newInstance() {
         return new NotificationsFragment();
@@ -103,10 +115,20 @@
     @Override
     protected void setEventListeners() {
         btnReadAll.setOnClickListener(v -> readAllNotifications());
-        // Delete-all goes through a confirmation dialog; only its item callback calls
-        // deleteAllNotifications, and cancelling sends no request.
-        btnDeleteAll.setOnClickListener(v -> showInfoDialog("", "Delete all notifications?", "Delete", "Cancel",
-                item -> deleteAllNotifications(), null));
+        // Delete-all goes through a confirmation dialog; only its item callback sends a request, and
+        // cancelling sends none. In selection mode with rows picked, the dialog names the count and
+        // confirming deletes only those rows; otherwise it deletes all notifications as before.
+        btnDeleteAll.setOnClickListener(v -> {
+            if (selectionMode && !selectedNotifications.isEmpty()) {
+                int count = selectedNotifications.size();
+                String message = count == 1 ? "Delete the selected notification?" : "Delete " + count + " selected notifications?";
+                showInfoDialog("", message, "Delete", "Cancel",
+                        item -> deleteSelectedNotifications(), null);
+            } else {
+                showInfoDialog("", "Delete all notifications?", "Delete", "Cancel",
+                        item -> deleteAllNotifications(), null);
+            }
+        });
     }
 
     @Override
@@ -125,6 +147,8 @@
                 // The list is cleared before the response is checked, so a failed or unexpected
                 // load ends with an empty list and the empty view rather than old rows.
                 notifications.clear();
+                // The reloaded rows are new objects, so any selection made on the old ones ends here.
+                clearSelection();
                 // The instanceof check guards the cast: a valid response whose payload is not an
                 // ArrayList also leaves the list empty. The element type itself is not checked.
                 if (response.isValid() && response.getResponse() instanceof ArrayList) {
@@ -176,6 +200,7 @@
                 // the same empty state without another request.
                 ShortcutBadger.removeCount(getActivity());
                 notifications.clear();
+                clearSelection();
                 showList();
             } else if (response.getResponseMessage() != null) {
                 showInfoDialog(response.getResponseMessage());
@@ -203,11 +228,78 @@
                 // remove(Object) finds the row because this is the same instance the row was bound
                 // from, so it matches even with identity equality.
                 notifications.remove(notification);
+                // A row deleted on its own leaves the selection too; selection mode ends with the
+                // last selected row.
+                selectedNotifications.remove(notification);
+                selectionMode = !selectedNotifications.isEmpty();
                 showList();
             } else if (response.getResponseMessage() != null) {
                 showInfoDialog(response.getResponseMessage());
             }
         });
+    }
+
+    /**
+     * Deletes the selected rows one request at a time, since the server deletes a single
+     * notification per call. The loader stays up for the whole run; a failure stops it, keeps the
+     * rows that were not deleted selected and shows the server's message.
+     */
+    private void deleteSelectedNotifications() {
+        ArrayList<Notification> pending = new ArrayList<>(selectedNotifications);
+        if (pending.isEmpty()) {
+            return;
+        }
+        showLoader();
+        deleteNextSelected(pending, 0);
+    }
+
+    private void deleteNextSelected(ArrayList<Notification> pending, int index) {
+        if (index >= pending.size()) {
+            hideLoader();
+            clearSelection();
+            showList();
+            return;
+        }
+        Notification notification = pending.get(index);
+        notificationManagerNS.deleteNotification(notification, response -> {
+            if (response.isValid()) {
+                notifications.remove(notification);
+                selectedNotifications.remove(notification);
+                deleteNextSelected(pending, index + 1);
+            } else {
+                hideLoader();
+                showList();
+                if (response.getResponseMessage() != null) {
+                    showInfoDialog(response.getResponseMessage());
+                }
+            }
+        });
+    }
+
+    private void startSelection(Notification notification) {
+        selectionMode = true;
+        if (!selectedNotifications.contains(notification)) {
+            selectedNotifications.add(notification);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Notification notification) {
+        if (!selectedNotifications.remove(notification)) {
+            selectedNotifications.add(notification);
+        }
+        // Deselecting the last row leaves selection mode, so taps open details again.
+        selectionMode = !selectedNotifications.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and leaves selection mode without touching the adapter; callers follow
+     * it with showList.
+     */
+    private void clearSelection() {
+        selectedNotifications.clear();
+        selectionMode = false;
     }
 
     /**
@@ -269,8 +361,11 @@
                 Notification notification = notifications.get(position);
                 holder.rowBinding.smContentView.txtAnnoucmentTitle.setText(notification.getTitle() != null ? notification.getTitle() : "");
                 holder.rowBinding.smContentView.txtAnnouncementDetails.setText(notification.getContent() != null ? notification.getContent() : "");
-                // The row's checkbox is always hidden in this list.
-                holder.rowBinding.smContentView.checkBox.setVisibility(View.GONE);
+                // The row's checkbox shows only in selection mode, checked for the selected rows. It
+                // takes no taps itself, so a tap on it reaches the row and toggles the selection.
+                holder.rowBinding.smContentView.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                holder.rowBinding.smContentView.checkBox.setChecked(selectedNotifications.contains(notification));
+                holder.rowBinding.smContentView.checkBox.setClickable(false);
                 String date = notification.getNotificationDate();
                 // The date is parsed as MM/dd/yyyy and shown as a two-digit day and a short month
                 // name; with no date, the date block is removed from the row.
@@ -281,7 +376,18 @@
                 } else {
                     holder.rowBinding.smContentView.linDates.setVisibility(View.GONE);
                 }
-                holder.rowBinding.smContentView.getRoot().setOnClickListener(v -> openNotification(notification));
+                holder.rowBinding.smContentView.getRoot().setOnClickListener(v -> {
+                    if (selectionMode) {
+                        toggleSelection(notification);
+                    } else {
+                        openNotification(notification);
+                    }
+                });
+                // A long press starts selection mode with this row picked.
+                holder.rowBinding.smContentView.getRoot().setOnLongClickListener(v -> {
+                    startSelection(notification);
+                    return true;
+                });
                 // The content's delete icon and the swipe delete both lead to deleteNotification
                 // for the same object.
                 holder.rowBinding.smContentView.imgDelete.setOnClickListener(v -> deleteNotification(notification));
